The three process-name writers only produce output on releases before API 28. From API 28 on they call the platform's process-name lookup and then throw the result away, so the matching pid file under /sdcard stays untouched on every current device. The branch looks like a first step that was never finished. On newer releases these writers should put the same text into the same file that older releases get: the process name followed by the method's number. Older releases should behave exactly as they do now.

Each of writePidRecord1, writePidRecord14 and writePidRecord19 starts with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. When the check holds, the method calls Application.getProcessName() as a bare statement and returns. The comment in writePidRecord1 says so directly: the returned value is discarded and this branch writes no file. Only the else branch builds the target path, checks that the file exists, and writes. That branch reads /proc/<pid>/cmdline with a BufferedReader, opens a FileWriter without append, appends the process name plus the number, and closes the writer.

So the cause is clear. The newer branch already looks the name up but never passes it on. It is not an oversight in the file logic. The file step only exists inside the older branch, nested under the try that guards the cmdline read. The newer branch has nothing to hand its value to.

One way to fix it is to copy the whole exists-check and FileWriter block into the P branch of each method. That repeats ten nearly identical lines three more times. The copies of the file name and the suffix would then have to stay in step by hand. Another way is to restructure each method so that both branches assign a local name and one write follows the if/else. That re-indents the whole file block and needs an early return from the read's catch. I would rather pull the file step into one private helper that takes the process name and the numeric key. The key then appears once per call and feeds both the path "/sdcard/" + "pid" + "_" + key + ".txt" and the appended suffix. That matches how every pid writer already uses one number for both. Each branch of each writer becomes a single call.

The helper does exactly what the inner block did. It builds the File, tests exists(), opens a non-appending FileWriter, appends processName + key, closes the writer, and prints any IOException. Because key is an int and processName is a String, the + is still string concatenation. For a name "app" and key 929 it gives "app929", the same text the older branch produces today. A null name still comes out as "null" followed by the number, so the comment in writePidRecord1 about "null5755" stays true.

In the older branch the call sits in the same spot as the old block, inside the outer try and after bufferedReader.close(). If opening or reading cmdline fails, control still goes to the outer catch and the helper never runs. The target file is untouched, as the comment there says. The inner catch now lives in the helper, so an error from the write itself is still printed and swallowed, and the outer catch never sees it. The order of operations in that branch does not change.

In the newer branch the call is writeProcessName(Application.getProcessName(), key). No cmdline read happens there and no IOException can come from the lookup itself. Any I/O failure happens inside the helper and is handled there. The branch therefore needs no try of its own, and the method still cannot throw a checked exception to its caller.

Take a device on API 30 where /sdcard/pid_929.txt exists and the process is named "app". Today writePidRecord19 leaves the file as it was. With the helper it truncates the file and leaves "app929". On an API 26 device with the same file and name, the result is "app929" both before and after, reached through the cmdline read. If the file does not exist, neither version creates it on either release, because the exists() test guards the FileWriter exactly as before.

The comments need attention in a few places. The note at the top of writePidRecord1 claims the API 28 branch writes no file, which becomes false, so it should say the name is written to the same target older releases use. The comment about the target sitting under /sdcard with 5755 in its name and the same number being appended still holds. It now sits above the helper call instead of the File construction, and its "below" no longer points at a nearby append, so I drop that word. The Javadoc of writePidRecord14 describes the same flow with 1573, and that of writePidRecord19 the "app929" example. Both remain accurate.

The class header says each write method stands alone and none depends on another. That needs a small correction. The write methods still read and set no field and still call no other public write method. But the three pid writers now share one private helper for the file step, and the header should say that plainly so nobody is misled. The sentence about onCreate calling none of them stays, because onCreate still only calls super.onCreate and setContentView.

The helper is private, so no other class can come to depend on it. The public method names stay the same: writePidRecord1, writePidRecord14, writePidRecord19. Their signatures stay void with no parameters. Nothing elsewhere in the program calls these writers by name, and anything that did would still compile and get the same behaviour on pre-28 releases. The birth, duration and display writers are outside this task, and I leave them alone. That includes the ones that never close their FileWriter, which is a separate concern.

A test should pin down both branches. On an API 28 or newer configuration, with an existing /sdcard/pid_1573.txt, calling writePidRecord14 should leave exactly the process name followed by "1573" in the file, with earlier content gone. With the file absent it should still not appear afterwards. On an older configuration the same checks should pass through the cmdline path. One case should also cover the outer catch: if cmdline cannot be read, the target keeps its prior content.

I place the helper directly after writePidRecord1, the first pid writer. A reader who meets the call there can find the definition immediately. It gets a short Javadoc saying it writes into the pid file only when that file already exists and that the key is used in both the name and the suffix. The other two writers further down simply call it with their own numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds short text values from fixed numbers, the current year, the process name or the screen
- * width, and writes each one into a file only when that file already exists. Each write method
- * stands alone: none reads or sets a field, none depends on another, and onCreate calls none of
- * them, so they run only when invoked from elsewhere. A FileWriter created without an append flag
+ * width, and writes each one into a file only when that file already exists. No write method
+ * reads or sets a field or calls another write method; the three pid writers share one private
+ * helper for the file step. onCreate calls none of them, so they run only when invoked from
+ * elsewhere. A FileWriter created without an append flag
  * replaces what the file held, so a successful call leaves exactly one generated string in its
  * target. I/O failures are caught and printed inside each method and never reach the caller.
  */
@@ -52,10 +53,10 @@
     }
 
     public void writePidRecord1() {
-        // From API 28 the name comes from Application.getProcessName, but the returned value is
-        // discarded and this branch writes no file.
+        // From API 28 the name comes from Application.getProcessName and is written to the same
+        // target file that older releases use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), 5755);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -68,17 +69,25 @@
                 bufferedReader.close();
 
                 // The target sits under /sdcard with 5755 in its name, the same number that is
-                // appended to the process name below.
-                File file = new File("/sdcard/" + "pid" + "_" + 5755 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 5755);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // appended to the process name.
+                writeProcessName(processName, 5755);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name followed by key into /sdcard/pid_<key>.txt, only when that file
+     * already exists; the same key appears in both the file name and the written suffix.
+     */
+    private void writeProcessName(String processName, int key) {
+        File file = new File("/sdcard/" + "pid" + "_" + key + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + key);
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -171,7 +180,7 @@
      */
     public void writePidRecord14() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), 1573);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -179,16 +188,7 @@
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
 
-                File file = new File("/sdcard/" + "pid" + "_" + 1573 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 1573);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 1573);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -278,7 +278,7 @@
      */
     public void writePidRecord19() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), 929);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -286,16 +286,7 @@
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
 
-                File file = new File("/sdcard/" + "pid" + "_" + 929 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 929);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 929);
             } catch (IOException e) {
                 e.printStackTrace();
             }
